Refilling the recipe showcase can wipe it out. The adapter keeps and refills the very departments list it was built with. If that same list, or a view of it, is handed back to updateDataSet(List), the adapter empties it before copying from it. The showcase then goes blank, or it crashes. Refilling should show exactly the departments passed in, whichever list they come from.

The constructor stores the caller's departments list as-is, and its comment says updateDataSet(List) refills that list. The refill first calls departments.clear() and then departments.addAll(list). Nothing checks whether list is the same object as departments. The showcase fragment builds the adapter with its own departmentsList, so the adapter and the fragment share one list. The fragment probably fills that list and then hands it back to the adapter for a refresh, which is a natural thing to do. When it does, the clear empties the list the adapter is about to copy from.

Here are two concrete cases. First, departmentsList holds 3 departments and updateDataSet(departmentsList) is called. Today clear() drops all 3 and addAll then adds 0, so getItemCount() returns 0. The fragment's own departmentsList is emptied too. Second, a caller passes a view such as departments.subList(0, 2). Today clear() structurally changes the backing list, and addAll reads the sublist through toArray(). That throws ConcurrentModificationException. After the fix, the first case ends with 3 departments and the second with 2, in their original order.

The fix is to take a snapshot of the incoming list before touching the adapter's own one: new ArrayList<>(list). Then clear, then add the snapshot. I considered making the constructor copy the list instead, so the adapter never shares it. That would change behaviour the fragment may rely on: today it can change departmentsList and call notifyDataSetChanged() itself, and the rows follow. The constructor comment also promises that the adapter shows the list given there. I also considered a special case for list == departments that only notifies. That misses sublists and other views, while the snapshot covers every case with one rule. The extra copy costs one shallow array of department references, which is small next to rebinding every row.

Nothing else changes for callers. The adapter still owns and refills the same list object, still calls notifyDataSetChanged(), and passing an unrelated list gives the same result as today. A null argument still fails, as it does now, just at the copy instead of at addAll. The other updateDataSet overload and the favourite update work on nested recipe lists and are not involved. The constructor comment needs updating so it says that handing the shared list back is safe. I am adding a short comment on the refill method to explain why the copy is there, so nobody later "simplifies" it away.

A test should build the adapter with a list of three departments and call updateDataSet with that same list. It should assert that getItemCount() is still 3 and the caller's list still holds the three departments in order. A second test should pass departments.subList(0, 2) and expect 2 items and no exception. A third test, with a separate list, should check that the contents are fully replaced as before.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The adapter shows the departments list given here, which updateDataSet(List) refills; the
+     * The adapter shows the departments list given here, which updateDataSet(List) refills in
+     * place; handing that same list (or a view of it) back to updateDataSet(List) is safe. The
      * rows need no storeId.
      */
     public RecipesDepartmentsAdapter(Context context, ImageConfig imageConfig, String storeId,
@@ -85,9 +86,14 @@
         return departments.size();
     }
 
+    /**
+     * Shows exactly the given departments. The list may be the one the adapter was built with,
+     * or a view of it, so it is copied before the adapter's own list is cleared.
+     */
     public void updateDataSet(List<Department> list) {
+        List<Department> fresh = new ArrayList<>(list);
         departments.clear();
-        departments.addAll(list);
+        departments.addAll(fresh);
         notifyDataSetChanged();
     }
 
